The weight keypad can only add digits or clear everything. One wrong digit means pressing reset and typing the whole number again. A preset weight, such as 250 opened for editing, also cannot be trimmed: the first digit pressed replaces it completely. Users need a way to delete just the last digit, and the dialog should stay as it is otherwise. Tapping the shown weight should remove its last digit. The rest of the number should stay editable, so typing after a deletion continues from what is left. Removing the last remaining digit should behave like a reset.

Today the weight changes in only three ways. `addWeightValue` builds the number from `base * 10 + value`, where `base` is the current weight once `inputStarted` is true and 0 before that. The doubleZero key multiplies weights in 1..99 by 100. Reset sets the weight to 0 and clears `inputStarted`. There is no step backwards. A mistyped 1235 instead of 125 can only be fixed by reset and retyping. A preset weight shown when the dialog opens in an edit mode is all or nothing: the first digit throws it away.

I want a backspace. The layout probably has no spare key for it, and a new key would mean changing the layout resource too, not just this class. The shown weight, `R.id.weightValue`, is already looked up in `setWeightLayout`, and nothing is bound to tapping it. It is the natural thing to touch when correcting the number, so tapping it will delete the last digit.

I considered overloading the reset key, for example a long press to clear and a tap to delete. Reset is already documented and wired as "start a fresh number", and changing what an existing key does would surprise current users. Leaving reset alone and giving deletion its own target keeps every current behaviour as it is.

The deletion itself is integer division by ten, applied only when the weight is above 0. Because weights are always in 0..9999, dividing by ten can only keep the value in range or reach 0. No bounds check like the one in `addWeightValue` is needed. The result is redrawn through `setWeight`, so the sign prefix modes keep working. In mode 3 a weight of 200 shows "- 200", and after a tap it shows "- 20".

The real design question is `inputStarted`. If I left it false after deleting from an untouched preset, 250 would become 25 and the next digit 3 would still replace everything and give 3. The deletion would then be pointless. So deleting counts as editing: `inputStarted` becomes true whenever something is left, and 25 followed by 3 gives 253. When the deletion empties the number, `inputStarted` goes back to false, as after reset. The display then shows 0 and the next digit starts fresh. When the weight is already 0, a tap does nothing, so it never sets `inputStarted` on an empty field.

A few examples. Preset 250 in mode 0, untouched, user presses 3: today the weight becomes 3. With the new behaviour the user can tap the weight first to get 25, then press 3 to get 253. A single-digit weight of 7, tapped: it becomes 0, shows "0", and `inputStarted` is false, so pressing 4 gives 4. Weight 9999 tapped gives 999, and pressing 9 gives 9999 again, which `addWeightValue` still accepts. The doubleZero key interacts sensibly: 12 becomes 1200 with doubleZero, and a tap then gives 120.

Other places need adjusting so their descriptions stay true. The comment on `inputStarted` says it is false "until a digit is accepted". That is no longer the whole story, because deleting from the preset also sets it, and deleting the last digit clears it. The class header describes what the digit keys, Save, the picker button and the meal row do, so it should mention that tapping the weight deletes a digit. The click handler needs a branch for `R.id.weightValue` that calls the new deletion method. `setWeightLayout` needs to register the fragment as the click listener on that view, next to the colour it already sets.

The `onClick` parameter `v` shadows the root-view field. That is harmless here, because the new branch only compares ids and the deletion method works on `weight` and `setWeight`, which use the field. Registering the listener inside `setWeightLayout` means it is set whenever the keypad is styled from `onCreateDialog`, and that is the only caller I expect for it.

Nothing that callers rely on changes. `newInstance`, the argument keys, the saved state and the result intent sent to the target fragment stay the same. Save still reports `getWeight()`, which after a deletion is just the shorter number. A weight of 0 could already be saved after reset, so deletion adds no new outcome. `inputStarted` is still not saved with the instance state. After recreation the next digit replaces the shown weight, as the existing comment says, and a tap on the weight still trims it.

A test should pin down these cases. Deleting from an untouched preset followed by a digit appends (250 → 25 → 253). Deleting the only digit leaves 0, and the next digit starts fresh. Tapping at 0 changes nothing. In a sign mode the redraw keeps the prefix: 200 in mode 3 becomes "- 20", and 0 shows plain "0".

@@ -4,7 +4,8 @@
  * because setWeight writes into it. It then restores the weight and meal id from saved state or
  * arguments, loads the meal lists, and wires the buttons. In mode 0 on first creation it also
  * selects the last meal, before the keypad and meal rows are styled. Each digit key goes through
- * addWeightValue, which updates the weight field and redraws it via setWeight. Save sends weight,
+ * addWeightValue, which updates the weight field and redraws it via setWeight. Tapping the shown
+ * weight goes through removeLastDigit, which drops its last digit the same way. Save sends weight,
  * meal id, meal index, product, mode and id to the target fragment's onActivityResult. The picker
  * button hands the same state to WeightAndPlacePickerDF and closes this dialog. The meal row opens
  * EatingDF, whose choice comes back through onActivityResult.
@@ -45,9 +46,10 @@
     private int weight = 0;
 
     /**
-     * False until a digit is accepted, so the first key press replaces the preset weight instead
-     * of appending to it. It is not saved with the instance state, so after recreation the next
-     * digit replaces the shown weight again.
+     * False until a digit is accepted or deleted, so the first key press replaces the preset
+     * weight instead of appending to it, unless the preset was shortened first. Deleting the last
+     * remaining digit clears it again, as reset does. It is not saved with the instance state, so
+     * after recreation the next digit replaces the shown weight again.
      */
     private boolean inputStarted = false;
 
@@ -302,6 +304,9 @@
             addWeightValue(8);
         } else if (id == R.id.nine) {
             addWeightValue(9);
+        } else if (id == R.id.weightValue) {
+            // Tapping the shown weight works as a backspace.
+            removeLastDigit();
         } else if (id == R.id.doubleZero) {
             // Two zeros apply only to 1..99, e.g. 12 becomes 1200, so the result stays below
             // 10000. It does not set inputStarted, so after 5 becomes 500 on an untouched preset,
@@ -330,6 +335,19 @@
             weight = newWeight;
             setWeight(weight);
         }
+    }
+
+    /**
+     * Drops the last digit of the weight, so 250 becomes 25 and 7 becomes 0. Deleting from the
+     * preset weight counts as editing it, so the next digit is appended to what remains (25 then
+     * 3 gives 253). When nothing is left, inputStarted is cleared and the next digit starts a
+     * fresh number, as after reset. A weight of 0 is left as it is.
+     */
+    public void removeLastDigit() {
+        if (weight <= 0) return;
+        weight = weight / 10;
+        inputStarted = weight > 0;
+        setWeight(weight);
     }
 
     // EATING LAYOUT
@@ -387,6 +405,8 @@
     public void setWeightLayout(View v) {
         TextView weightValue = (TextView) v.findViewById(R.id.weightValue);
         weightValue.setTextColor(interfaceColor);
+        // Tapping the shown weight deletes its last digit, see removeLastDigit.
+        weightValue.setOnClickListener(this);
         TextView weightHint = (TextView) v.findViewById(R.id.weightHint);
         weightHint.setTextColor(interfaceColor);
     }
